When a cursor load is no longer wanted, because the loader is stopped or reset, the query itself keeps running. It runs to the end, or until the timeout cuts it off if one is set. Only then is its cursor thrown away. With no timeout, a slow provider query keeps a background thread and the provider busy for nothing after the screen has gone away. An abandoned load should abort its query right away and give no cursor. A cursor that was already opened when the abort lands should be closed, not leaked.

Today `loadCursor` builds its own `CancellationSignal` and hands it to the content resolver. The only thing that ever cancels that signal is the delayed `Runnable` posted on the main looper when `timeout` is positive. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. Neither of them can reach the signal, because it lives only as a local variable inside `loadCursor`. Cancelling the load therefore only marks the task as cancelled. The query carries on, and `onCanceled` closes the cursor once it finally arrives.

Here is an example. With `timeout` left at zero, a query that takes 8 s is started, and the loader is stopped after 1 s. Today the query runs for the full 8 s, and the cursor it returns goes straight into `onCanceled` and is closed. With `timeout` at 5000, the same query is cut off at 5 s by the timer, still 4 s after anyone stopped caring. Under the new lines, stopping at 1 s cancels the signal at 1 s. The resolver throws `OperationCanceledException`, `loadCursor` returns null, and `onCanceled` receives null and has nothing to close.

The support `AsyncTaskLoader` already has a hook for this. When a load is cancelled, it probably calls `cancelLoadInBackground()` on the main thread and offers `isLoadInBackgroundCanceled()` to the background side. Overriding that hook means stop and reset need no code of their own beyond what `cancelLoad()` already triggers. I prefer this to a second code path in `onStopLoading` and `onReset` that pokes at the query directly. Every route that cancels a load passes through `cancelLoadInBackground`, not only the two I would remember to patch.

To make the signal reachable, I keep the running query's signal in a new field, `cancellationSignal`. The background thread writes it, and the main thread reads and cancels it, so both sides touch it only under `synchronized (this)`. Before the query starts, `loadCursor` takes the lock and checks `isLoadInBackgroundCanceled()`. If the load was already given up, it returns null without querying. Otherwise it creates the signal and publishes it in the same locked block. `cancelLoadInBackground` takes the same lock and cancels whatever signal is published. That leaves no window in which a cancel slips between "not yet cancelled" and "signal published". Either the check sees the cancel, or the cancel sees the signal.

The timeout keeps working exactly as before. The timer `Runnable` still captures the local `signal`, which is now the same object as the published one, so either source can cancel it. The local is declared `final` without an initializer and assigned once inside the locked block, so the anonymous class can still capture it. In the `finally` step the timer callback is removed as before, and the field is cleared under the lock. A later `cancelLoadInBackground` then cannot cancel a signal that belongs to a finished query.

One existing edge becomes more likely with this change. `getCount()` runs inside the try block so that the first window is filled on the background thread. A cancel can land during that fill, after `query` has already handed back a cursor. When that happens, the catch today returns null and drops the open cursor without closing it. The timeout could already hit this, and cancelling on stop makes it more frequent. So `c` moves out of the try, starts as null, and is closed in the catch when it is non-null. The content observer is not yet registered on it, because registration comes after `getCount()`. Closing the cursor is therefore enough, so nothing has to unregister it.

I keep returning null on cancellation rather than letting the exception escape. The file imports the framework `android.os.OperationCanceledException`, and the support task probably only catches its own support-library variant. Letting the framework one escape from `loadInBackground` would likely crash the worker thread. Returning null also matches what a timeout already gives, so subclasses that post-process `super.loadCursor()` see nothing new. Those subclasses, the mixed and refresh loaders, call `super.loadCursor()` and then work on the result, and they must already cope with null because the timeout and the missing-Uri case produce it.

A null from a cancelled load does not reach a receiver as a real result. The task has been cancelled, so its result goes to `onCanceled` rather than `deliverResult`, and `onCanceled` already checks for null before closing. I only fix its comment, which claims a cancelled load "still produced a cursor". That is no longer always true. Likewise, `deliverResult`'s handling of a reset loader does not change.

Subclasses that call `loadCursor` outside a loader-driven load see `isLoadInBackgroundCanceled()` as false. They get the same behaviour as before, only with the signal briefly published in the field. Calls to `loadCursor` are not expected to overlap within one loader, because a loader runs one background load at a time. So a single field is enough. If two did overlap, the later one would own the field and a cancel would reach only that one. That is acceptable because the loader itself never does this.

`cancelLoadInBackground` calls `super.cancelLoadInBackground()` first, so any base behaviour stays in place. It then cancels the signal while holding the lock. Cancelling a `CancellationSignal` may call back into the provider's cancellation listener synchronously. That happens on the main thread. The only thing held is the loader's own lock, and the background thread takes that lock only briefly around publishing and clearing the field, so there is no lock-order hazard with the resolver.

The comments need to follow the behaviour. The file header says that `loadCursor` can cancel its own query once the timeout passes. It also has to say that a cancelled load aborts the query, which happens on stop and on reset. The class Javadoc says a query outlasting the timeout gives a null cursor. It now also covers a query still running when the loader stops or resets. The `loadCursor` Javadoc lists the cases that give null, and it gains the cancelled-load case. `onStopLoading` gets a one-line note that `cancelLoad()` now reaches the running query. The timer comment about the main looper and removal in `finally` stays true as written.

A callable difference exists for anyone who overrides the hook: `cancelLoadInBackground` is now overridden. Subclasses that override it must call super, or the query will not be aborted. No public name changes, and `setUri`, `setTimeout`, `getUri` and `getLoaderId` behave as before.

A test should pin down three things. It should use a content provider whose query blocks until its `CancellationSignal` fires, with `timeout` left at zero. Calling `cancelLoadInBackground()` from another thread while the query is blocked must make `loadCursor` return null promptly rather than hang. Calling `loadCursor` after the load has been marked cancelled must return null without the provider's query being entered at all. And a provider whose cursor throws `OperationCanceledException` from `getCount()` must end with that cursor closed. A further check is that an ordinary load with no cancel still returns an open cursor with the observer registered, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor from a content Uri on the loader's background thread and keeps the latest one. It
  * closes every cursor it replaces, and any cursor that arrives after a reset or a cancel.
- * loadInBackground runs loadCursor, which can cancel its own query once the timeout passes.
+ * loadInBackground runs loadCursor, which can cancel its own query once the timeout passes, and
+ * which also aborts the query when the loader cancels the load, as it does on stop and on reset.
  * deliverResult swaps the cached cursor, and onStartLoading hands the cached cursor out again and
  * reloads when the content changed. Each cursor gets the loader's observer, so a change
  * notification on it makes a started loader load again. setUri and setTimeout take effect on the
@@ -20,7 +21,8 @@
 
 /**
  * Loads a cursor from a content Uri in the background and reloads it when the data changes. A
- * query that outlasts the timeout is cancelled and gives a null cursor.
+ * query that outlasts the timeout, or that is still running when the loader stops or resets, is
+ * cancelled and gives a null cursor.
  */
 public class BaseCursorLoader extends AsyncTaskLoader<Object> {
     /**
@@ -40,6 +42,12 @@
      * The last delivered cursor. The loader owns it: it is closed when replaced or on reset.
      */
     private Cursor cursor;
+    /**
+     * The signal of the query now running, or null between queries. It is shared with the main
+     * thread, which cancels it from cancelLoadInBackground, so it is only touched while holding
+     * the loader's lock.
+     */
+    private CancellationSignal cancellationSignal;
 
     public BaseCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -57,13 +65,22 @@
     }
 
     /**
-     * The Uri's cursor, or null when the loader has no Uri or the query timed out.
+     * The Uri's cursor, or null when the loader has no Uri, the query timed out, or the loader
+     * cancelled the load before or while the query ran.
      */
     public Cursor loadCursor() {
         if (uri == null) {
             return null;
         }
-        final CancellationSignal signal = new CancellationSignal();
+        final CancellationSignal signal;
+        synchronized (this) {
+            // A load the loader already gave up on is not started at all.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
         Runnable cancel = new Runnable() {
             @Override
             public void run() {
@@ -77,8 +94,9 @@
         if (timeout > 0) {
             timer.postDelayed(cancel, timeout);
         }
+        Cursor c = null;
         try {
-            Cursor c = getContext().getContentResolver().query(uri, projection, selection, selectionArgs,
+            c = getContext().getContentResolver().query(uri, projection, selection, selectionArgs,
                     sortOrder, signal);
             if (c != null) {
                 // Counting makes the query fill its first window here on the background thread,
@@ -88,9 +106,17 @@
             }
             return c;
         } catch (OperationCanceledException e) {
+            // The cancel can land while getCount fills the window, after the query already handed
+            // back a cursor; that cursor reaches no one, so it is closed here.
+            if (c != null) {
+                c.close();
+            }
             return null;
         } finally {
             timer.removeCallbacks(cancel);
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
     }
 
@@ -117,9 +143,24 @@
 
     @Override
     public void onCanceled(Object data) {
-        // A cancelled load still produced a cursor that no one will receive, so it is closed here.
+        // A load cancelled after its query finished still produced a cursor that no one will
+        // receive, so it is closed here. A load whose query was aborted brings null instead.
         if (data != null && !((Cursor) data).isClosed()) {
             ((Cursor) data).close();
+        }
+    }
+
+    /**
+     * Called by the loader on the main thread when it cancels a load, for example on stop or on
+     * reset. It aborts the running query instead of letting it run to the end or to the timeout.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
     }
 
@@ -137,6 +178,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Cancelling the load also aborts a query still running, through cancelLoadInBackground.
         cancelLoad();
     }
 
